When a blacklist request fails on the network, the user always gets a fixed short toast, and the screen that made the request has no say in it. The result it receives says only that the request did not succeed, so a network failure has no marker of its own to set it apart from a refusal by the server.

A screen should be able to turn that toast off for its own request and present the failure itself, and every result should state whether the network was the cause. Screens that ask for nothing special must keep today's toast and results.

When an answer arrives with cancelled set to false, onEvent does two things with the caller's handler: it sends the result Message and then posts a Runnable that shows a fixed toast saying the network may have a problem. Nothing in that branch consults the caller. The manager decides how the failure is presented, although the screen behind the handler is the one that knows its own layout and wording.

The second half of the need is in getMsg. It fills the Bundle with TAG_IS_SUCCESS and TAG_WRITE_DATA and nothing else. On a fresh instance the failure branch sends false and a null WriteRespData. A refusal also arrives as false, probably with a parsed object beside it, but an answer that cannot be parsed probably yields false and null as well. Guessing the cause from null data is therefore unreliable, and a caller that wants to say "try again" in one case and "not allowed" in the other needs an explicit statement.

The two halves belong together. Silencing the toast without marking the result would leave the user with no explanation and the caller unable to supply one. Marking the result without a way to silence the toast would make a screen with its own message show two. So I add a boolean under a new key, TAG_IS_NETWORK_ERROR, and a switch, setToastOnNetworkError, that governs only the toast.

I considered dropping the toast altogether and letting each caller show its own. That would change what existing screens do: they call a factory method and chain send with a new Handler straight away, and they probably count on the manager for this text. The toast therefore stays on unless someone turns it off. I also considered an extra parameter on the factory methods, but there are two of them and both would need it, while a method returning the instance fits between the factory call and send without touching either signature. It has to come before send, because send returns nothing, and the comment on the method says so.

For the marker I keep a field, isNetworkError, which the failure branch sets to true just before it builds the Message, and getMsg copies into the Bundle. Adding a parameter to getMsg would be more explicit, but that method is public and its two-argument form may be in use elsewhere. Reading a field leaves the signature alone and puts the key into every result, whichever path builds it.

A field brings the question of reuse. If the same instance is sent twice, a failure on the first round must not colour the answer to the second, so send puts isNetworkError back to false before it does anything else. A Message already delivered is not affected, since it carries its own Bundle. isSuccess behaves differently: as the comment in the failure branch says, it keeps a value set by an earlier answer. I leave that alone, because it is existing behaviour and callers build a new instance for each request. It does mean that a reused instance could report success true together with the network marker true, so the comment on the new key tells readers to look at the marker first.

Take a fresh instance with default settings that gets an event whose cancelled is false. Today the handler receives isSuccess false and a null WriteRespData, and the toast follows. With the new lines it receives the same two values plus isNetworkError true, and the toast still follows, in the same order. If setToastOnNetworkError(false) is called before send, the Bundle is identical to that one, but no Runnable is posted and the user sees only what the screen chooses to show.

Now take a fresh instance whose answer does arrive, with cancelled true, but which the server turns down. The handler gets isSuccess false as it does today, and now isNetworkError false next to it, because send has cleared the field and the failure branch never runs. The caller can tell the two cases apart without inspecting the data object. The switch has no influence here, as the toast belongs to the failure branch alone.

The remaining edge is a null handler. The failure branch already does nothing in that case, and both the marker and the toast stay inside that same check, so there is still no Message and no toast. Existing receivers that read only the two old keys are unaffected by a third one. The summary comment at the top describes what the Bundle holds, so it has to mention the new flag and the switch.

A test should pin down four things: the default failure delivers the marker as true and still posts the toast; the silenced failure delivers the same Bundle and posts nothing; an answered request carries the marker as false; and a second send on an instance that failed before does not inherit the true value. The toast needs a running Looper, so checking what is posted to the handler is probably easier than checking the screen.

@@ -4,7 +4,8 @@
  * Bundle, and the constructor reads them into mType and uid. send registers on the default
  * EventBus before getRequest picks pullBlack or cancelPullBlack. onEvent matches the answer by
  * request id and unregisters. When cancelled is true it parses a WriteRespData, and it hands the
- * handler a Bundle with the success flag and data.
+ * handler a Bundle with the success flag, the network error flag and data. On a network error it
+ * also shows a toast, unless the caller turned that off with setToastOnNetworkError.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -32,12 +33,29 @@
 	public static final String TAG_WRITE_DATA = "WriteRespData";
 	public static final String TAG_IS_SUCCESS = "isSuccess";
 	
+	/**
+	 * Key of a boolean in the result Bundle. It is true when the request failed on the network
+	 * and false when the server answered, whatever the answer was. Check it before
+	 * TAG_IS_SUCCESS to tell a network failure from a refusal.
+	 */
+	public static final String TAG_IS_NETWORK_ERROR = "isNetworkError";
+	
 	public static final String TAG_UID = "uid";
 	
 	public static final String TAG_TYPE = "type";
     
     private boolean isSuccess = false;
     private WriteRespData mWriteRespData;
+    
+    /**
+     * Whether the current request failed on the network. send resets it for each request.
+     */
+    private boolean isNetworkError = false;
+    
+    /**
+     * Whether a network error shows the built-in toast in addition to the Message.
+     */
+    private boolean mToastOnNetworkError = true;
     
     private String uid;
     
@@ -69,7 +87,20 @@
         return new GubaUserBlackManager(args);
     }
     
+	/**
+	 * Turns the built-in network error toast on or off. It is on by default. A caller that turns
+	 * it off can read TAG_IS_NETWORK_ERROR from the result and present the failure itself.
+	 * Call this before send.
+	 * 
+	 * @return this manager, so that send can be chained
+	 */
+	public GubaUserBlackManager setToastOnNetworkError(boolean toastOnNetworkError){
+		mToastOnNetworkError = toastOnNetworkError;
+		return this;
+	}
+	
 	public void send(Handler handler){
+		isNetworkError = false;
 		mHandler = handler;
 		try {
 			EventBus.getDefault().register(this);
@@ -111,17 +142,21 @@
 		} catch (Exception e) {				
 		}
 		// When cancelled is false, the handler gets the current flag (false unless an earlier
-		// answer set it) and a fixed short toast is posted.
+		// answer set it) with the network error flag set. A fixed short toast is posted unless
+		// the caller turned it off.
 		if (!gubaEvent.cancelled) {
 			if(mHandler != null){
+				isNetworkError = true;
 				mHandler.sendMessage(getMsg(isSuccess, mWriteRespData));
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AppContext.getContext(), "\u7f51\u7edc\u53ef\u80fd\u51fa\u95ee\u9898\u4e86",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				if(mToastOnNetworkError){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(AppContext.getContext(), "\u7f51\u7edc\u53ef\u80fd\u51fa\u95ee\u9898\u4e86",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 				mHandler = null;
 			}
 			return;
@@ -156,6 +191,7 @@
     	Message msg = new Message();
     	Bundle args = new Bundle();
     	args.putBoolean(TAG_IS_SUCCESS, isSuccess);
+    	args.putBoolean(TAG_IS_NETWORK_ERROR, isNetworkError);
     	args.putSerializable(TAG_WRITE_DATA, mWriteRespData);
     	msg.obj = args;
     	return msg;
